Paged query methods that do not fit the expected shape make schema building fail with bare ClassCastException, IndexOutOfBoundsException or NullPointerException errors that never say which method is wrong. A raw page result, an unbounded wildcard element or an element type that is itself generic all end this way or produce a nonsense page type. A method that declares two sort, where or page parameters is mapped without complaint, although the field cannot carry two arguments of the same name. Bad signatures should be rejected with an error that names the method and the reason.

Today getReturnType assumes a lot about the declared result. It casts the result type signature straight to ClassRefTypeSignature, takes element zero of its type arguments, casts that argument's signature to ClassRefTypeSignature again and loads the class. Each step can break in its own way. An array or type-variable result fails the first cast. A raw or non-generic result class has an empty type-argument list, so get(0) throws IndexOutOfBoundsException. An unbounded wildcard such as List<?> has no type signature, so the cast of null passes and loadClass then throws NullPointerException. None of these errors carries the method's name, and the existing comment admits it: "these casts fail on anything else".

One shape does not fail at all, and that is worse. A result like SomePage<List<Customer>> passes both casts, so innerClass becomes List, the page type is named PageList and the items list points at an object type built from java.util.List. That is a schema that builds but means nothing. A `? super Customer` element is similar. Its signature is the bound, so it is quietly taken as the element class even though the declaration promises nothing of the kind.

The parameter side has a related gap. getMethodParam turns every FlexDBOrderByCriteria, FlexDBQueryCriteria and FlexPageInput parameter into the same standard argument. With two FlexDBQueryCriteria parameters the field would get the where argument twice. The field definition builder probably keys arguments by name, so one silently replaces the other. The PageMethodDataFetcher is then built over an argument list that no longer matches the field. Either way the method cannot work as declared, and nothing says so.

I want one consistent rule. A paged query method whose signature cannot be mapped is rejected at schema build time with an IllegalStateException that reads "Paged query <class>.<method> cannot be mapped because <reason>". A single static helper, unmappable, builds that exception from the MethodInfo and a reason, so both checks produce the same wording. MethodInfo already gives getClassName and getName. For a parameter, MethodParameterInfo.getMethodInfo leads back to the owning method.

For the return type I move the unpacking into a private getPageElementClass that checks each step before relying on it. The result type is read as a TypeSignature and must be a ClassRefTypeSignature, otherwise the reason is that the result is not a generic class type. Its type arguments must not be empty. The first TypeArgument must not be a SUPER wildcard, and its signature must be a ClassRefTypeSignature, which also rules out the unbounded wildcard (null), type variables and arrays. Finally, the element class must have no type arguments of its own. In that message I name the element by getBaseClassName so the user sees which generic type got in the way. getReturnType then only builds the name and registers the page type, and the field list of the page object is unchanged.

I keep upper-bounded wildcards working. `? extends Customer` yields Customer as its signature today and gives PageCustomer, and that stays the same. Rejecting it would break methods that map correctly now for no gain. I use plain casts after instanceof rather than pattern variables, because the file otherwise keeps to explicit casts and I do not want to raise the language level just for this.

For duplicate standard parameters I considered checking the finished list in getMethodArgs. I do not know what SchemaArg exposes, though, and an argument name read from there might not line up with the parameter that caused it. Tracking by parameter type inside getMethodParam is more direct. A static STANDARD_PARAM_TYPES set holds the three simple names the switch matches on. An instance set, mMappedStandardParams, records which of them the current method has already used. getMethodArgs clears that set before calling super.getMethodArgs, and the parent loop is what calls getMethodParam per parameter. The second occurrence of a name fails add and throws "it declares more than one FlexDBQueryCriteria parameter" (or whichever name repeated). Non-standard parameters are never recorded, so two int parameters still fall through to super.getMethodParam exactly as before.

Clearing at the start of getMethodArgs, not at the end, keeps the state correct even when a previous method threw halfway through its parameters. It depends on getMethodParam being reached only through getMethodArgs. The existing comment there says the parent loop drives it, and that is probably the only caller, but it still has to be checked. If the base class called getMethodParam from elsewhere, stale names would leak between methods. The builder is created once by the graph loader and used on one thread while the schema is built, so an instance field is enough and no synchronisation is needed.

The switch now runs on a local simpleName instead of calling loadClass inline. This is the same value computed once, and it is shared with the duplicate check. The three case arms and the default stay exactly as they are. I also extend the header comment to say that unmappable methods are rejected with an error naming them. I rewrite the getReturnType comment, because the warning about casts failing is no longer true.

Take `CustomerPage<Customer> find(FlexDBQueryCriteria w, FlexPageInput p)`. Nothing changes: the set sees FlexDBQueryCriteria and FlexPageInput once each, the arguments are where, page, filter and include-items, and the page type is PageCustomer with the same five fields. Now take `List<?> all()`. Today it dies with NullPointerException when loadClass is called on the null signature. With the new code it fails with "Paged query x.Repo.all cannot be mapped because its element type is not a concrete class". And `CustomerPage<Customer> find(FlexDBQueryCriteria a, FlexDBQueryCriteria b)` goes from a silently broken field to "... because it declares more than one FlexDBQueryCriteria parameter".

Callers will notice two things. The exception type for bad return types changes from ClassCastException, IndexOutOfBoundsException or NullPointerException to IllegalStateException. Signatures that used to build a meaningless schema, namely duplicate standard parameters, generic elements and lower-bounded wildcards, now stop the build. The graph loader only constructs the builder and relies on none of that, and any code catching ClassCastException around schema loading would have been relying on an accident. A ClassNotFound-style failure from loadClass itself stays as it was.

Tests should pin down the valid case producing PageCustomer and an unchanged argument order, and an upper-bounded wildcard still mapping. They should also cover each rejection with its message: non-class result, missing type argument, unbounded and lower-bounded wildcard, generic element, and each of the three duplicated standard parameters. One more test should build two methods in a row where the first is rejected, to show the second is not blamed for the first one's parameters.

@@ -2,7 +2,8 @@
  * Builds paged query fields on the query root type. Parameters typed as order-by criteria, query
  * criteria or page input become the standard sort, where and page arguments. Filter and
  * include-items arguments are appended to every paged field. The return type is wrapped in a
- * generated page object type, and the method is served by the paging data fetcher.
+ * generated page object type, and the method is served by the paging data fetcher. A method whose
+ * parameters or return type cannot be mapped this way is rejected with an error naming it.
  */
 package jaltenix.core.dataaccess.graphql.reflectionschema.builder;
 
@@ -30,13 +31,25 @@
 import io.github.classgraph.ClassRefTypeSignature;
 import io.github.classgraph.MethodInfo;
 import io.github.classgraph.MethodParameterInfo;
+import io.github.classgraph.ReferenceTypeSignature;
+import io.github.classgraph.TypeArgument;
+import io.github.classgraph.TypeSignature;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PagedQueryBuilder extends MethodBuilder
 {
+    // Standard parameter types, matched by simple class name, that may each appear only once in
+    // a paged query method.
+    private static final Set<String> STANDARD_PARAM_TYPES = Set.of("FlexDBOrderByCriteria", "FlexDBQueryCriteria", "FlexPageInput");
+
+    // Standard parameter types already mapped for the method whose arguments are being built.
+    private final Set<String> mMappedStandardParams = new HashSet<>();
+
     public PagedQueryBuilder(GraphQLObjectType.Builder pQueryBuilder,
                              GraphQLObjectType.Builder pMutationBuilder,
                              GraphQLCodeRegistry.Builder pCodeRegistry)
@@ -69,7 +82,8 @@
     {
         // The parent loop calls the overridden getMethodParam below, so criteria and page
         // parameters are mapped there. The two extra arguments are then appended after all method
-        // parameters.
+        // parameters. The record of mapped standard parameters starts empty for every method.
+        mMappedStandardParams.clear();
         List<SchemaArg> args = super.getMethodArgs(pMethod);
 
         args.add(new SchemaArg(FilterInput.newArg(false), GraphqlFilter.class));
@@ -81,7 +95,16 @@
     @Override
     protected SchemaArg getMethodParam(MethodParameterInfo pParameter, ClassRefTypeSignature pClassType)
     {
-        return switch (pClassType.loadClass().getSimpleName())
+        String simpleName = pClassType.loadClass().getSimpleName();
+
+        // A second sort, where or page parameter would produce a second argument of the same name
+        // on the field, so it is rejected instead of being mapped.
+        if (STANDARD_PARAM_TYPES.contains(simpleName) && !mMappedStandardParams.add(simpleName))
+        {
+            throw unmappable(pParameter.getMethodInfo(), String.format("it declares more than one %s parameter", simpleName));
+        }
+
+        return switch (simpleName)
         {
             // Matched by simple class name. Each criteria parameter becomes a standard input
             // argument recorded with the GraphQL pojo class in place of the JDBC type.
@@ -97,12 +120,10 @@
     @Override
     protected GraphQLOutputType getReturnType(MethodInfo pQueryMethod)
     {
-        // Expects a generic class result whose first type argument is an element class, and these
-        // casts fail on anything else. For a page of Customer the generated type is named
-        // PageCustomer.
-        ClassRefTypeSignature resultType = (ClassRefTypeSignature)pQueryMethod.getTypeSignatureOrTypeDescriptor().getResultType();
-        ClassRefTypeSignature innerType = (ClassRefTypeSignature)resultType.getTypeArguments().get(0).getTypeSignature();
-        Class<?> innerClass = innerType.loadClass();
+        // The result must be a generic class whose first type argument names a concrete element
+        // class; any other shape is rejected with an error naming the method. For a page of
+        // Customer the generated type is named PageCustomer.
+        Class<?> innerClass = getPageElementClass(pQueryMethod);
         String innerName = innerClass.getSimpleName();
         String pageTypeName = String.format("Page%s", innerName);
 
@@ -116,4 +137,42 @@
                 .field(GraphQLFieldDefinition.newFieldDefinition().name("items").type(GraphQLNonNull.nonNull(GraphQLList.list(SchemaUtils.registerOutputObject(innerClass.getSimpleName(), null, innerClass, null)))))
                 .build());
     }
+
+    private static Class<?> getPageElementClass(MethodInfo pQueryMethod)
+    {
+        TypeSignature resultType = pQueryMethod.getTypeSignatureOrTypeDescriptor().getResultType();
+        if (!(resultType instanceof ClassRefTypeSignature))
+        {
+            throw unmappable(pQueryMethod, "its result is not a generic class type");
+        }
+
+        List<TypeArgument> typeArgs = ((ClassRefTypeSignature)resultType).getTypeArguments();
+        if (typeArgs.isEmpty())
+        {
+            throw unmappable(pQueryMethod, "its result type has no element type argument");
+        }
+
+        // An upper-bounded wildcard still names the element class, but an unbounded or
+        // lower-bounded one does not.
+        TypeArgument elementArg = typeArgs.get(0);
+        ReferenceTypeSignature elementType = elementArg.getTypeSignature();
+        if (elementArg.getWildcard() == TypeArgument.Wildcard.SUPER || !(elementType instanceof ClassRefTypeSignature))
+        {
+            throw unmappable(pQueryMethod, "its element type is not a concrete class");
+        }
+
+        ClassRefTypeSignature elementClass = (ClassRefTypeSignature)elementType;
+        if (!elementClass.getTypeArguments().isEmpty())
+        {
+            throw unmappable(pQueryMethod, String.format("its element type %s is itself generic", elementClass.getBaseClassName()));
+        }
+
+        return elementClass.loadClass();
+    }
+
+    private static IllegalStateException unmappable(MethodInfo pQueryMethod, String pReason)
+    {
+        return new IllegalStateException(String.format("Paged query %s.%s cannot be mapped because %s",
+                pQueryMethod.getClassName(), pQueryMethod.getName(), pReason));
+    }
 }
